Code that holds a ContentLambda2 can only reach its owner and its three callback slots as Object and SuspendCallback. It has to know from the opcode which concrete types they hold and cast them itself. The opcodes are also bare numbers that mean nothing at a glance. I want typed, checked read access to the modifier, the identity key and the three lambdas or tasks. Asking for a slot that belongs to the other variant should fail with a clear message. The opcode values should have readable names. What invoke forwards must not change.

ContentLambda2 packs three different composable calls into one Function2. A byte opcode, fixed by whichever constructor ran, selects the call. The owner field is declared as Object, and its own comment explains why. For opcodes 0 and 1 it holds a Context2 modifier, and for opcode 2 an IdentityKey. The content, header and footer fields are declared as SuspendCallback. Their comment says they hold ComposableLambda2 values for opcodes 0 and 1 and Task values for opcode 2, and that invoke casts them back.

The casting lives in only one place, the switch in invoke. invoke first copies footer, header, content and owner into locals. Each case then casts those locals to the types its target call expects. Nothing else in the class knows the mapping from opcode to slot types. Anyone holding an instance who wants the modifier, the key or one of the tasks must repeat that mapping: compare opcode against 0, 1 or 2, then cast. A wrong guess shows up only as a bare ClassCastException far from the cause.

The opcode values make this worse. The constructors write 2, 1 and 0, and the switch tests case 0, case 1 and default. The field comment says "2, 1 or 0". None of these numbers says which call it selects. A reader has to scan the switch to learn that 0 is the contentWithFlags variant, 1 the plain content variant and 2 the itemRow variant.

So I want two things. Give the three opcodes names, and give the owner and callback slots typed read access that checks the opcode before casting. I will also route invoke through that access, so the mapping from opcode to types is written down once and not twice.

For the names I add three public static final byte constants: OPCODE_CONTENT_WITH_FLAGS = 0, OPCODE_CONTENT = 1 and OPCODE_ITEM_ROW = 2. Their values are the same numbers the constructors already write, so the opcode field of any instance reads exactly as before. A caller that compares it to a literal keeps working. Because the constants are compile-time byte constants, they can serve as labels in the arrow switch over the byte opcode. The first two cases become case OPCODE_CONTENT_WITH_FLAGS and case OPCODE_CONTENT. The three constructors assign the constants in place of the literals.

I keep the third branch as default rather than turning it into case OPCODE_ITEM_ROW. The opcode is final and only the constructors set it, to one of those three values, so default is reached for opcode 2 and nothing else. Keeping it avoids a switch statement that could silently fall through for some value nobody can construct anyway.

For typed access I add eight small public methods. modifier() and identityKey() cover the owner slot. contentLambda(), headerLambda() and footerLambda() give ComposableLambda2 views of the three callbacks for opcodes 0 and 1. editAction(), deleteAction() and resetAction() give Task views for opcode 2. I took those task names from the opcode 2 constructor parameters, editAction, deleteAction and resetAction, which fill content, header and footer in that order. Each method calls one private check, requireVariant, and then casts the field.

requireVariant takes a boolean saying whether the slot belongs to the itemRow variant, plus the slot name for the message. It throws IllegalStateException when (opcode == OPCODE_ITEM_ROW) differs from that boolean. I chose a single check over one method per opcode because the slot types split two ways: 0 and 1 share types, and 2 differs. The boolean expresses that split directly.

I considered leaving the fields as they are and only documenting the mapping better. That would still leave every caller to cast by hand, and a mistake would still surface as a ClassCastException. Replacing the Object and SuspendCallback fields with typed fields per variant would break any code that reads owner, content, header or footer today. Those public fields stay exactly as they are; the new methods only read them.

invoke keeps its shape. The locals footer, header, content and owner that it copied from the fields go away, because nothing reads them once the cases call the accessors. In case 0, modifier(), contentLambda(), headerLambda() and footerLambda() replace the four casts. Case 1 does the same into its locals cont, head and foot. The default branch uses identityKey(), editAction(), deleteAction() and resetAction() for action, action1 and action2. The casts run in the same order as before: owner first, then content, header and footer, then the composer. The opcode check inside each accessor always passes when invoke calls it, because the accessors match the branch they sit in. The calls to ComposerSetters.contentWithFlags, ComposerSetters.content and CollectionUtil.itemRow therefore get the same arguments as now.

Take an instance built with the opcode 1 constructor, flags 4. Today invoke casts owner to Context2 and the three callbacks to ComposableLambda2, and forwards ComposeUtils.spreadBits(4 | 1), that is spreadBits(5). With the new lines, modifier() and the three lambda accessors find that opcode is not OPCODE_ITEM_ROW, which is what they expect. They return the same objects, and the call still receives spreadBits(5). Now take an instance built with the opcode 2 constructor and have some caller ask it for its modifier. Today that caller writes (Context2) owner and gets a ClassCastException, because owner is an IdentityKey. With the new lines, modifier() throws IllegalStateException with the message "modifier is not stored by opcode 2", while identityKey() returns the key.

I leave the rest of invoke alone. Cases 0 and 1 still unbox changedArg into changed and then overwrite it. The default branch still never reads changedArg. The unused mask parameters of the constructors also stay. Those matters are separate from typed access, and changing them would alter what the calls receive or what the constructors accept.

Three comments become inaccurate and need mending. The opcode field comment should name the constants instead of listing 2, 1 or 0. The owner comment should point to modifier() and identityKey(). The comment on content, header and footer no longer matches once invoke reads the slots through the accessors, so it should name the two accessor triples. The class comment at the top still holds as written.

A test should build one instance of each variant. For each, it should check that the opcode equals the matching constant. It should check that the accessors for that variant return the exact objects passed to the constructor, and that every accessor for the other variant throws IllegalStateException with the slot name and opcode in its message. A second test should run invoke on each variant with recording stand-ins for the three target calls and confirm that the forwarded arguments and changed masks match what they are today. For opcode 0 that mask is spreadBits(1572865); for opcode 1 it is spreadBits(flags | 1); for opcode 2 it is spreadBits(1).

@@ -14,12 +14,27 @@
 public final class ContentLambda2 implements Function2 {
 
     /**
-     * Chooses the branch in invoke; the constructors set it to 2, 1 or 0.
+     * Opcode of the variant that passes the stored flags first to ComposerSetters.contentWithFlags.
+     */
+    public static final byte OPCODE_CONTENT_WITH_FLAGS = 0;
+    /**
+     * Opcode of the variant that forwards to ComposerSetters.content.
+     */
+    public static final byte OPCODE_CONTENT = 1;
+    /**
+     * Opcode of the variant that forwards an identity key and three tasks to CollectionUtil.itemRow.
+     */
+    public static final byte OPCODE_ITEM_ROW = 2;
+
+    /**
+     * Chooses the branch in invoke; the constructors set it to OPCODE_ITEM_ROW, OPCODE_CONTENT or
+     * OPCODE_CONTENT_WITH_FLAGS.
      */
     public final byte opcode;
     /**
      * Stored as Object because its type depends on the opcode: a Context2 modifier for opcodes 0
-     * and 1, an IdentityKey for opcode 2.
+     * and 1, an IdentityKey for opcode 2. modifier() and identityKey() check the opcode before
+     * casting it.
      */
     public final Object owner;
     public final int flags;
@@ -27,7 +42,9 @@
     public final long second;
     /**
      * Content, header and footer hold ComposableLambda2 values for opcodes 0 and 1 and Task values
-     * for opcode 2, and are cast back in invoke.
+     * for opcode 2. contentLambda(), headerLambda() and footerLambda() or editAction(),
+     * deleteAction() and resetAction() check the opcode and cast them back; invoke reads them
+     * through those methods.
      */
     public final SuspendCallback content;
     public final SuspendCallback header;
@@ -37,16 +54,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
-        SuspendCallback footer = this.footer;
-        SuspendCallback header = this.header;
-        SuspendCallback content = this.content;
-        Object owner = this.owner;
         switch (opcode) {
-            case 0 -> {
-                Context2 modifier = (Context2) owner;
-                ComposableLambda2 conte = (ComposableLambda2) content;
-                ComposableLambda2 heade = (ComposableLambda2) header;
-                ComposableLambda2 foote = (ComposableLambda2) footer;
+            case OPCODE_CONTENT_WITH_FLAGS -> {
+                Context2 modifier = modifier();
+                ComposableLambda2 conte = contentLambda();
+                ComposableLambda2 heade = headerLambda();
+                ComposableLambda2 foote = footerLambda();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The changed value from the caller is replaced with a fixed value spread by
@@ -64,11 +77,11 @@
                         composer,
                         changed);
             }
-            case 1 -> {
-                Context2 modifier = (Context2) owner;
-                ComposableLambda2 cont = (ComposableLambda2) content;
-                ComposableLambda2 head = (ComposableLambda2) header;
-                ComposableLambda2 foot = (ComposableLambda2) footer;
+            case OPCODE_CONTENT -> {
+                Context2 modifier = modifier();
+                ComposableLambda2 cont = contentLambda();
+                ComposableLambda2 head = headerLambda();
+                ComposableLambda2 foot = footerLambda();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Here the stored flags with bit 0 set are spread to form the changed mask
@@ -85,10 +98,10 @@
                         changed);
             }
             default -> {
-                IdentityKey identityKey = (IdentityKey) owner;
-                Task action = (Task) content;
-                Task action1 = (Task) header;
-                Task action2 = (Task) footer;
+                IdentityKey identityKey = identityKey();
+                Task action = editAction();
+                Task action1 = deleteAction();
+                Task action2 = resetAction();
                 Composer composer = (Composer) composerArg;
                 // The row call receives spreadBits(1) whatever changedArg holds; this branch never
                 // reads changedArg.
@@ -110,11 +123,61 @@
     }
 
     /**
+     * Typed views of the owner and callback slots. Each checks the opcode first and throws
+     * IllegalStateException when the slot holds the other variant's type.
+     */
+    public Context2 modifier() {
+        requireVariant(false, "modifier");
+        return (Context2) owner;
+    }
+
+    public IdentityKey identityKey() {
+        requireVariant(true, "identityKey");
+        return (IdentityKey) owner;
+    }
+
+    public ComposableLambda2 contentLambda() {
+        requireVariant(false, "contentLambda");
+        return (ComposableLambda2) content;
+    }
+
+    public ComposableLambda2 headerLambda() {
+        requireVariant(false, "headerLambda");
+        return (ComposableLambda2) header;
+    }
+
+    public ComposableLambda2 footerLambda() {
+        requireVariant(false, "footerLambda");
+        return (ComposableLambda2) footer;
+    }
+
+    public Task editAction() {
+        requireVariant(true, "editAction");
+        return (Task) content;
+    }
+
+    public Task deleteAction() {
+        requireVariant(true, "deleteAction");
+        return (Task) header;
+    }
+
+    public Task resetAction() {
+        requireVariant(true, "resetAction");
+        return (Task) footer;
+    }
+
+    private void requireVariant(boolean itemRow, String slot) {
+        if ((opcode == OPCODE_ITEM_ROW) != itemRow) {
+            throw new IllegalStateException(slot + " is not stored by opcode " + opcode);
+        }
+    }
+
+    /**
      * Builds the opcode 2 variant: date and totalAmount become the first and second longs, and the
      * edit, delete and reset tasks fill the content, header and footer slots.
      */
     public ContentLambda2(IdentityKey util, int flags, long date, long totalAmount, Task editAction, Task deleteAction, Task resetAction, int mask) {
-        this.opcode = 2;
+        this.opcode = OPCODE_ITEM_ROW;
         this.owner = util;
         this.flags = flags;
         this.first = date;
@@ -128,7 +191,7 @@
      * Builds the opcode 1 variant, whose flags are later ORed with 1 to form the changed mask.
      */
     public ContentLambda2(Context2 givenName, long montant, long second, ComposableLambda2 content, ComposableLambda2 header, ComposableLambda2 footer, int flags) {
-        this.opcode = 1;
+        this.opcode = OPCODE_CONTENT;
         this.owner = givenName;
         this.flags = flags;
         this.first = montant;
@@ -142,7 +205,7 @@
      * Builds the opcode 0 variant, whose flags are passed first to contentWithFlags.
      */
     public ContentLambda2(int flags, Context2 modifier, long first, long second, ComposableLambda2 content, ComposableLambda2 header, ComposableLambda2 footer, int mask) {
-        this.opcode = 0;
+        this.opcode = OPCODE_CONTENT_WITH_FLAGS;
         this.flags = flags;
         this.owner = modifier;
         this.first = first;
